The star rating view can only show a rating. Nothing lets a user pick one, so any screen that asks for a rating needs a separate widget that looks different. The view should optionally accept touch: tapping or dragging across the row sets the rating, snapped up to the nearest half star. The host should be told when a touch changes the rating, and should be able to read the current value. Existing display-only uses in lists must behave exactly as they do now, so touch input has to stay off unless it is turned on.

Today the view is purely passive. `setStar` clamps a float into 0 to `STAR_COUNT` and invalidates, and `onDraw` lays out five squares of side `size`, the height minus vertical padding. They start at `getPaddingLeft() + i * (size + gap)` with `gap = size / 4`. There is no touch handling and no way to read the rating back. The rating can only come from code, which suits the comment list that sets it from `item.getStar_level()` but does not suit any screen where the user gives the rating.

The need is an opt-in input mode. The list adapter builds these views per row and only calls `setStarFillDrawable` and `setStar`. If touch were on by default, a tap on a comment row could quietly change a displayed score and swallow the row's own click. So the view starts non-editable, and `onTouchEvent` passes straight to `super` unless the view is both editable and enabled. That keeps current behaviour byte for byte where nobody opts in.

The main design choice is how a touch x coordinate maps back to a rating. The layout already follows a fixed rule, slot width `size + gap`, and the drawing computes it from the current height. I reuse the same arithmetic in a helper instead of caching star rectangles from `onDraw`. The helper takes the offset from the left padding, divides by the slot width to get the star index, and takes the remainder inside the slot as a fraction of `size`, capped at 1. A touch in the gap after a star therefore counts as that star being full. That matches how the fill looks: the gap sits between a full star and the next empty one. Measuring and drawing already share this geometry, so input agreeing with it keeps all three consistent. If the layout rule changes, the helper has to change with it. I make that link explicit in the file's header comment.

I snap the raw value up to the next half star with `Math.ceil(rating * 2) / 2`. Continuous values would look odd next to the drawn fill, because a user cannot aim at 2.37. Rounding to whole stars would throw away the partial fill the view already draws well. Rounding up, not to nearest, means touching anywhere on the left half of a star gives at least half of it, and touching its right half fills it, which is what people expect when they tap a star. A touch at or left of the left padding gives 0. A touch past the last star produces a value above `STAR_COUNT`, and I let `setStar` clamp it rather than duplicating the bound.

Two worked examples with size 28 and gap 7, so a slot of 35. A touch 80 px right of the left padding gives index 2 and remainder 10. The fraction is 10/28, about 0.357, so the raw rating is about 2.357. Doubling gives about 4.71, the ceiling is 5, and the result is 2.5. The view then draws stars 0 and 1 full and star 2 half filled. A touch at 100 px gives index 2 and remainder 30, capped to a fraction of 1, so the result is exactly 3.0. A touch at 200 px gives index 5 and remainder 25, so the raw rating is about 5.89. It snaps to 6 and `setStar` clamps it to 5. Today all three touches do nothing.

Which events count: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all update the rating, so both tapping and dragging work and the fill follows the finger. Returning true from `ACTION_DOWN` is what makes the view receive the rest of the gesture. `ACTION_CANCEL` is consumed but changes nothing, so the rating stays at the last position the finger reached. On `ACTION_UP` I also call `performClick()`. That keeps accessibility services and any click listener informed, and it is the platform's expected pattern for custom touch handling.

Notification goes through a small nested listener interface that receives the view and the new rating. I fire it only when a touch actually changes the stored value. I compare `star` before and after the `setStar` call, so a drag that stays inside one half-star step fires once, not on every move event. `setStar` itself does not notify. That avoids feedback loops when a host echoes the value back from its listener, and it keeps the adapter's per-bind `setStar` call silent. The interface's doc comment states this, since it is the thing a caller is most likely to get wrong.

`getStar()` is added so a host can read the value without keeping its own copy, for example when a form is submitted. It returns the clamped value, so after a touch past the end it reports 5 and never 6. `setEditable` and `isEditable` round out the option. I do not call `invalidate` in `setEditable`, because editability has no visual effect.

Edge cases: if the view has no height yet, or padding eats it all, `size` is 0 or less. The helper then returns without changing anything, just as `onDraw` returns early in the same case, which also avoids dividing by zero. A disabled view ignores touches even when editable, following the usual meaning of `setEnabled(false)`. Right padding needs no special case. Touches over it fall into the last star's trailing gap or a later slot and give or clamp to 5, which matches what a user aiming past the last star means.

I considered deriving the rating from the measured width instead of the height. The width may be stretched by an exact or match-parent spec while the stars stay left-aligned at height-derived size, so dividing by width would misplace every touch. Using the height keeps the mapping in step with what is drawn.

Beyond the new import of `MotionEvent` and the fields for the flag and listener, the class doc and the header comment need a sentence each, describing the optional touch mode and the shared geometry. Nothing that callers use today changes its signature or result.

A test should pin down the mapping with a fixed 28 px height and zero padding. Touch x of 80, 100 and 200 should give 2.5, 3.0 and 5.0, and x of 0 or below should give 0. Further cases: the listener fires once per distinct value during a drag, it does not fire for `setStar`, touches are ignored when not editable or when disabled, and `getStar()` reflects the clamped value.

@@ -3,7 +3,8 @@
  * are never stored per star. setStar clamps the rating and invalidates. onMeasure and onDraw use
  * the same star size (height minus padding) and the same quarter-star gap, so the measured width
  * fits the drawn row. Each star is painted grey first, and then the filled version is painted over
- * it, clipped to the filled fraction.
+ * it, clipped to the filled fraction. When the bar is editable, touches are mapped back to a rating
+ * with that same size and gap, snapped up to the next half star.
  */
 package com.lib.qiuqu.app.qiuqu.view;
 
@@ -13,12 +14,14 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 星级: five stars in a row, filled up to the rating (partial stars filled in part). Filled
  * stars use the drawable given to setStarFillDrawable, or a plain red star until then; empty
- * stars are grey.
+ * stars are grey. With setEditable(true) the user can tap or drag across the row to pick a rating
+ * in half-star steps; setOnStarChangeListener reports those changes.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +33,18 @@
      * Rating from 0 to STAR_COUNT; the fractional part sets how much of one star is filled.
      */
     private float star;
+    /**
+     * Whether touches change the rating; off by default so display-only bars ignore taps.
+     */
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Called when the user changes the rating by touch. It is not called for setStar.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -50,6 +65,22 @@
         // Out-of-range input is clamped: 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.onStarChangeListener = onStarChangeListener;
     }
 
     @Override
@@ -104,6 +135,53 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateStarFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStarFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateStarFromTouch(float x) {
+        // Same geometry as onDraw: stars of the padded height, slots of size + gap.
+        int size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size <= 0) {
+            return;
+        }
+        int gap = size / 4;
+        float offset = x - getPaddingLeft();
+        float rating;
+        if (offset <= 0) {
+            rating = 0;
+        } else {
+            // A touch in the gap after a star counts as that star full.
+            int index = (int) (offset / (size + gap));
+            float within = offset - index * (size + gap);
+            rating = index + Math.min(1f, within / size);
+        }
+        // Snap up to the next half star; setStar clamps anything past the last star to 5.
+        rating = (float) Math.ceil(rating * 2) / 2;
+        float old = star;
+        setStar(rating);
+        if (star != old && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, star);
+        }
+    }
+
     private void buildStar(float left, float top, float size) {
         // The outer points lie on half the size, and the inner corners on 0.4 of that radius.
         float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
